The search and "my services" tests repeat the same steps almost word for word. Checking that the detail screen was started for a given guide takes the same three lines in three places. Reading how many rows a section's list holds is spelled out inline twice. Opening "my services" and waiting for its reply opens three tests. The QR decoding is a block of pixel plumbing in the middle of an assertion sequence. The tests should state only what each one is about, with these steps written once. A test that expects the detail screen and finds none started should fail with an assertion, not a NullPointerException.

The tests in this class follow a small set of motions: open a section, act on it, and look at the screen the panel started or at the rows the section shows. The file already has three helpers for its own motions, `fila`, `tocarFila` and `editar`. Several other motions are still written out each time.

The clearest case is the detail-screen check. In `buscarPorGuiaYPorDestinatario` it appears twice and in `escanearBuscaLaGuiaLeida` once. Each time it takes the next started intent from `shadowOf(panel).getNextStartedActivity()`, compares its component class name with `DetalleGuiaActivity`, and compares the `"guia"` extra with a literal guide number. The only thing that varies is that number, "700102" or "700103". The first test declares `Intent guia` and then reassigns it for the second check, which is awkward.

There is a weakness in how this check fails. If nothing was started, `getNextStartedActivity` returns null and the next line dies in `guia.getComponent()` with a NullPointerException. That does not say which expectation was missed. I will put the check into one static helper that takes the panel and the expected number. It asserts the intent is not null before looking at it. The test reads better and the failure says what went wrong.

The same helper also keeps the ordering that the first test's comment relies on. The search by guide reads the intent right after the click, with no network wait. Because the helper reads the intent the moment it is called, that comment stays true.

Counting the rows of a section's list is written inline as `((ListView) x.findViewById(R.id.SMSViewMensajes)).getAdapter().getCount()`. It appears once in the search test, expecting 1, and once in the services test, expecting 3. `fila` already looks up the same `ListView` by the same id. A sibling helper that returns the adapter's count keeps that lookup in one style, and the two assertions shrink to a plain number against a plain call.

Three tests begin with `desdeTablero(R.id.Button_mis_servicios)` followed by `esperarRed()`: the QR test, the edit test and the cancel test. I will give that pair one helper that returns the panel. I am deliberately not using it in two other tests. `misServiciosSeGuardanUnaHoraYSeActualizan` opens the section inside `esperarPedido` because the request itself must be held. `dejarMisServiciosAntesDeLaRespuesta` must not wait before picking the drawer entry, since its point is to leave before the reply lands. Folding either into the helper would change what they test, so they keep calling `desdeTablero` directly.

The QR decoding does several steps in the QR test:
- get the bitmap out of the `BitmapDrawable`,
- copy the pixels into an int array,
- wrap them in `RGBLuminanceSource` and `HybridBinarizer`,
- decode with `QRCodeReader`.

None of that is about guide 700102; it is how to read a QR back from an `ImageView`. I will move it into a helper that takes the `ImageView` and returns the decoded text. The comment describing the pixel path moves with it as the helper's doc. The test then ends with one assertion that the text read back is "700102". The ZXing and graphics imports stay in use inside the helper, so the import list does not change.

Some alternatives are suggested by what is already there. The `iniciada` helper from the base class returns a class name, so it could replace the first assertion of the detail check. It does not expose the intent, though, and the `"guia"` extra check would need a second read that the first call would probably already have consumed. Another option is a helper that returns the `Intent` and leaves the assertions inline. That removes less and still leaves the null case unguarded. A check that takes the expected guide number covers all three uses exactly.

No assertion is weakened. Every class-name, extra, count, text and decode comparison survives with the same expected values, and the null check is added on top. To take two examples: after typing "700102" with the default option and clicking search, the current code reads the intent and compares "700102" with its extra. The new code does the same through the helper, after first confirming an intent exists. After the faked scan reply "700103", the helper is called with "700103" and checks the same class and extra. If a future change made the click start nothing, the present lines would stop with a NullPointerException. The new lines stop at `assertNotNull`, pointing at the missing screen.

The new helpers sit next to `fila` and `tocarFila`. The two that need no instance state, the row count and the QR reader, are static like those. The detail check is static too, since it only uses `shadowOf`. The services opener is an instance method, because `desdeTablero` and `esperarRed` come from the base class and are probably instance members there. Names stay in the file's Spanish style. Nothing outside this class refers to these private test helpers, so no other file is affected.

@@ -57,6 +57,42 @@
         filas.performItemClick(fila(seccion, posicion), posicion, posicion);
     }
 
+    /** Number of rows the section's list adapter holds right now. */
+    private static int cantidadFilas(View seccion) {
+        ListView filas = seccion.findViewById(R.id.SMSViewMensajes);
+        return filas.getAdapter().getCount();
+    }
+
+    /**
+     * Takes the next screen the panel started and checks that it is the detail screen for the
+     * given guide number.
+     */
+    private static void detalleIniciado(PanelActivity panel, String numero) {
+        Intent guia = shadowOf(panel).getNextStartedActivity();
+        assertNotNull(guia);
+        assertEquals(DetalleGuiaActivity.class.getName(), guia.getComponent().getClassName());
+        assertEquals(numero, guia.getStringExtra("guia"));
+    }
+
+    /** Logs in, opens "my services" from its dashboard shortcut and waits for its list. */
+    private PanelActivity misServicios() throws Exception {
+        PanelActivity panel = desdeTablero(R.id.Button_mis_servicios);
+        esperarRed();
+        return panel;
+    }
+
+    /**
+     * Reads back the QR an image view shows: the drawable's pixels go through
+     * RGBLuminanceSource and HybridBinarizer to QRCodeReader, which returns the decoded text.
+     */
+    private static String leerQR(ImageView vista) throws Exception {
+        Bitmap imagen = ((BitmapDrawable) vista.getDrawable()).getBitmap();
+        int[] pixeles = new int[imagen.getWidth() * imagen.getHeight()];
+        imagen.getPixels(pixeles, 0, imagen.getWidth(), 0, 0, imagen.getWidth(), imagen.getHeight());
+        BinaryBitmap codigo = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(imagen.getWidth(), imagen.getHeight(), pixeles)));
+        return new QRCodeReader().decode(codigo).getText();
+    }
+
     @Test
     public void buscarPorGuiaYPorDestinatario() throws Exception {
         // With the default option the search is by guide, and the detail screen is started
@@ -65,21 +101,17 @@
         View busqueda = seccion(panel).getView();
         escribir(busqueda, R.id.txResult, "700102");
         clic(busqueda, R.id.Button_search);
-        Intent guia = shadowOf(panel).getNextStartedActivity();
-        assertEquals(DetalleGuiaActivity.class.getName(), guia.getComponent().getClassName());
-        assertEquals("700102", guia.getStringExtra("guia"));
+        detalleIniciado(panel, "700102");
 
         // The second option searches by recipient text, which does go to the server and fills the
         // section's own list with the matching guide.
         clic(busqueda, R.id.RbOpcion2);
         escribir(busqueda, R.id.txResult, "Torres");
         esperarPedido("fnConsultarGuiasBusqueda", () -> clic(busqueda, R.id.Button_search));
-        assertEquals(1, ((ListView) busqueda.findViewById(R.id.SMSViewMensajes)).getAdapter().getCount());
+        assertEquals(1, cantidadFilas(busqueda));
         assertEquals("700102", texto(fila(busqueda, 0), R.id.textdescripcion));
         tocarFila(busqueda, 0);
-        guia = shadowOf(panel).getNextStartedActivity();
-        assertEquals(DetalleGuiaActivity.class.getName(), guia.getComponent().getClassName());
-        assertEquals("700102", guia.getStringExtra("guia"));
+        detalleIniciado(panel, "700102");
     }
 
     @Test
@@ -110,9 +142,7 @@
         assertEquals(CaptureActivity.class.getName(), escaner.getComponent().getClassName());
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(escaner, 0));
         shadowOf(panel).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "700103"));
-        Intent guia = shadowOf(panel).getNextStartedActivity();
-        assertEquals(DetalleGuiaActivity.class.getName(), guia.getComponent().getClassName());
-        assertEquals("700103", guia.getStringExtra("guia"));
+        detalleIniciado(panel, "700103");
     }
 
     @Test
@@ -124,7 +154,7 @@
         PanelActivity panel = pantalla[0];
         View lista = seccion(panel).getView();
         // Three rows; the last, guide 700101, is unpaid cash and still shows its QR icon.
-        assertEquals(3, ((ListView) lista.findViewById(R.id.SMSViewMensajes)).getAdapter().getCount());
+        assertEquals(3, cantidadFilas(lista));
         assertEquals("700101", texto(fila(lista, 2), R.id.textdescripcion));
         assertEquals("Pago sin realizar en EFECTIVO", texto(fila(lista, 2), R.id.textPagado));
         assertEquals(View.VISIBLE, fila(lista, 2).findViewById(R.id.qr).getVisibility());
@@ -163,8 +193,7 @@
 
     @Test
     public void qrDeLaGuiaConSusValores() throws Exception {
-        PanelActivity panel = desdeTablero(R.id.Button_mis_servicios);
-        esperarRed();
+        PanelActivity panel = misServicios();
         // Row 1 is guide 700102; the QR screen shows service 12,500 plus insurance 1,500, total
         // 14,000, each grouped by thousands.
         clic(fila(seccion(panel).getView(), 1), R.id.qr);
@@ -173,13 +202,8 @@
         assertEquals("700102", texto(pantalla, R.id.txtguia));
         assertEquals("Valor Servicio: $ 12,500 + Valor Seguro: $ 1,500", texto(pantalla, R.id.txtdatosvalor));
         assertEquals("$ 14,000", texto(pantalla, R.id.txtvalor));
-        // The drawable's pixels go through RGBLuminanceSource and HybridBinarizer to QRCodeReader,
-        // which must read back the guide number.
-        Bitmap imagen = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.txtqr)).getDrawable()).getBitmap();
-        int[] pixeles = new int[imagen.getWidth() * imagen.getHeight()];
-        imagen.getPixels(pixeles, 0, imagen.getWidth(), 0, 0, imagen.getWidth(), imagen.getHeight());
-        BinaryBitmap codigo = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(imagen.getWidth(), imagen.getHeight(), pixeles)));
-        assertEquals("700102", new QRCodeReader().decode(codigo).getText());
+        // The QR image must read back the guide number.
+        assertEquals("700102", leerQR((ImageView) qr.findViewById(R.id.txtqr)));
     }
 
     /**
@@ -192,8 +216,7 @@
 
     @Test
     public void editarGuiaCotizaYActualiza() throws Exception {
-        PanelActivity panel = desdeTablero(R.id.Button_mis_servicios);
-        esperarRed();
+        PanelActivity panel = misServicios();
         GuiaEditActivity edicion = editar(panel);
         View forma = edicion.getWindow().getDecorView();
         // The form comes filled in from the guide: both cities and both addresses.
@@ -230,8 +253,7 @@
      */
     @Test
     public void cancelarLaEdicionNoCambiaNada() throws Exception {
-        PanelActivity panel = desdeTablero(R.id.Button_mis_servicios);
-        esperarRed();
+        PanelActivity panel = misServicios();
         GuiaEditActivity edicion = editar(panel);
         escribir(edicion, R.id.txtdirecciondestino, "Calle 70 # 1-2");
         clic(edicion, R.id.btncancelar);
